The network wait in the test harness has timing flaws. Finding the interface and waiting for a non-zero IP each get a separate 60-second budget, so a broken setup can stall a test for about two minutes. The IP poll checks the timeout after an address has already been found, so a late success still throws "No valid Java Network Interface found". A success also waits one more polling period before the test starts. If the interface disappears between polls, the wait crashes with a NullPointerException. The whole wait should share one 60-second budget and end as soon as an address is seen.

Before a test runs, `init()` first calls `waitNetifInit(NetTestTools.TEST_NETIF_NAME_VALUE)`. That method polls `NetworkInterface.getByName` every `NETIF_POLLING_TIME_MS` (500 ms) until the interface exists. It takes its own `pollingStart` from `Util.platformTimeMillis()` and throws once more than `NETIF_POLLING_TIMEOUT_MS` (60000 ms) has passed. After it returns, `init()` takes a second `pollingStart` and runs a do/while loop that looks for a non-zero address on the interface. That loop has the same 60000 ms limit, measured from that second start. The comment above the loop says so: the limit counts from after `waitNetifInit` returns, so the two waits together can take about two minutes. A test that should give up after a minute of missing network can therefore hang for twice that.

The second loop also has an ordering bug. Each pass first scans the addresses and may set `isUpAndConfigured = true` and print "IP address assigned". It then computes `pollingDuration` and throws if it is over the limit, even when the flag was just set. After that it sleeps 500 ms before the `while (!isUpAndConfigured)` test ends the loop. So a success on a pass where the elapsed time is just over 60000 ms becomes a RuntimeException, and every success costs an extra half second of sleep.

A third weakness is that the second loop uses the result of `getByName` without checking it. `waitNetifInit` only proves the interface existed once. If it vanishes and comes back, which is plausible while a network stack is still settling, `n.getInetAddresses()` throws a NullPointerException. That is not a `SocketException`, so it is not caught. It escapes `init()` and leaves `run()` before any check is recorded.

My fix uses one deadline for the whole wait. `init()` takes a single `pollingStart` before the first "[INFO] Waiting for NetIf initialisation" message and passes it to `waitNetifInit`, which gets a second parameter and stops reading the clock itself. Both phases then measure against the same origin. The interface must be found and configured within `NETIF_POLLING_TIMEOUT_MS` of the start, with at most one polling period of slack because the check runs before each sleep. The `waitNetifInit` javadoc and the comment on the constant have to say this, and the two-minute comment in `init()` goes away because it would become false.

I could instead keep the two budgets and halve them, or subtract the time the first phase used before the second starts. Halving is arbitrary and would time out a slow interface that then gets its address almost at once. Subtracting is the same shared deadline in a clumsier form. Passing the start time along states the intent directly. `waitNetifInit` is private, so changing its signature affects nobody outside this class. Its `boolean` return stays, always true as the existing comment says.

Three places repeat the elapsed-time test: two in `waitNetifInit` and one in `init()`. With a shared origin they are all the same question, so I put it in one small private helper that returns `Util.platformTimeMillis() - pollingStart > NETIF_POLLING_TIMEOUT_MS`. The comparison stays strictly greater, as it is now, so a wait of exactly 60000 ms still counts as in time. The throw sites keep their messages word for word. I do not touch the missing space in "found after" followed by the number, because some log scraping may depend on that text.

In the address loop, a pass now goes like this. Fetch the interface. If it is non-null, scan its addresses as before, printing each non-zero one and setting the flag. If the flag is set, break at once, with no timeout check and no sleep. Otherwise check the shared deadline, then sleep. A null interface just counts as "not configured yet", so the loop keeps polling until the deadline and then fails with the existing "No valid Java Network Interface" message instead of a NullPointerException.

Two examples with concrete timings. First, the interface appears 50 s after the wait starts and its address 40 s after that. Today `waitNetifInit` returns at about 50 s. The second loop's clock starts there, sees the address at its own 40 s mark, which is under 60000, and the test starts about 90 s in. With the change, the second phase measures from the original start. At about 60.5 s the elapsed time exceeds 60000 with no address, and the loop throws "No valid Java Network Interface found after60000 ms, bailing out." This is the intended difference: one minute is the whole budget.

Second, the interface is there at once and the address first shows up on the pass where the elapsed time is 60200 ms. Today that pass sets `isUpAndConfigured`, prints the assignment, then sees 60200 > 60000 and throws, so a configured network is reported as missing. With the change the pass sees the flag and breaks before the deadline check. The test starts right away instead of after another 500 ms sleep.

Other edge cases. If `waitNetifInit` finds the interface only after the deadline, which can happen because the check runs before the sleep, the address loop still makes one full pass. It succeeds if an address is already there and throws on the first deadline check if not. The `InterruptedException` that `waitNetifInit` swallows during its sleep is unchanged. The interrupt is still lost, though the wait cannot run on forever because of it, since the shared deadline still bounds it. The `SocketException` and `InterruptedException` handlers in `init()` still only print, as the comment there says. The early `return` after a failed init-service lookup still skips the wait entirely, which I leave alone since it is separate from timing.

Callers are unaffected. Every test builds a `NetTestHarness` and calls `run()`, and `Harness` extends it. None of them touch the private wait methods, the constants, or the order of `init()`, `start()`, `doChecks()` and `end()`. The timeout still surfaces as a RuntimeException from `run()` before `startCheck`, exactly as the comment in `run()` says.

A test should fake the clock or an interface that appears late. It should pin down four things. An address seen on a pass past 60000 ms is a success, not a throw. The combined wait fails once the shared budget is spent, even though each phase alone stayed under 60000 ms. A success returns without a trailing 500 ms sleep. An interface that briefly disappears is polled again rather than raising a NullPointerException.

@@ -16,6 +16,10 @@
  */
 public class NetTestHarness implements Runnable {
     private static final int NETIF_POLLING_TIME_MS = 500;
+    /**
+     * Overall time budget of the network wait: the interface must be found and get a non-zero IP
+     * address within this delay, counted from the start of the wait.
+     */
     private static final int NETIF_POLLING_TIMEOUT_MS = 60000;
     private final IRunnableTest test;
     /**
@@ -131,29 +135,35 @@
 	    }
 	    // Wait for network interface init
 	    boolean isUpAndConfigured = false;
+	    // One deadline covers both waits, so finding the interface and getting its IP address
+	    // together take at most NETIF_POLLING_TIMEOUT_MS (plus one polling period).
+	    long pollingStart = Util.platformTimeMillis();
 	    System.out.println(
 		    "[INFO] Waiting for NetIf initialisation (netif=" + NetTestTools.TEST_NETIF_NAME_VALUE + ") ...");
-	    waitNetifInit(NetTestTools.TEST_NETIF_NAME_VALUE);
+	    waitNetifInit(NetTestTools.TEST_NETIF_NAME_VALUE, pollingStart);
 	    System.out.println(
 		    "[INFO] Waiting for IP assignment on NetIf \"" + NetTestTools.TEST_NETIF_NAME_VALUE + "\"...");
-	    long pollingStart = Util.platformTimeMillis();
-	    // Polls every 500 ms until some address on the interface is non-zero. The 60000 ms limit
-	    // counts from after waitNetifInit returns, so the two waits together can take about two
-	    // minutes.
+	    // Polls every 500 ms until some address on the interface is non-zero. A successful poll
+	    // ends the wait at once, even if it happens after the deadline.
 	    do {
 		NetworkInterface n = NetworkInterface.getByName(NetTestTools.TEST_NETIF_NAME_VALUE);
-		Enumeration<InetAddress> netifAddrEnum = n.getInetAddresses();
-		while (netifAddrEnum.hasMoreElements()) {
-		    // The interface is configured once it has a non-zero IP address
-		    InetAddress a = netifAddrEnum.nextElement();
-		    if (!isZeroIPAddr(a.getAddress())) {
-			isUpAndConfigured = true;
-			System.out.println("[INFO] IP address assigned (netif:" + n.getName() + ", ip="
-				+ a.getHostAddress() + ")");
+		// The interface may go away again between two polls: treat it as not configured yet.
+		if (n != null) {
+		    Enumeration<InetAddress> netifAddrEnum = n.getInetAddresses();
+		    while (netifAddrEnum.hasMoreElements()) {
+			// The interface is configured once it has a non-zero IP address
+			InetAddress a = netifAddrEnum.nextElement();
+			if (!isZeroIPAddr(a.getAddress())) {
+			    isUpAndConfigured = true;
+			    System.out.println("[INFO] IP address assigned (netif:" + n.getName() + ", ip="
+				    + a.getHostAddress() + ")");
+			}
 		    }
 		}
-		long pollingDuration = Util.platformTimeMillis() - pollingStart;
-		if (pollingDuration > NETIF_POLLING_TIMEOUT_MS) {
+		if (isUpAndConfigured) {
+		    break;
+		}
+		if (isPollingTimedOut(pollingStart)) {
 		    throw new RuntimeException("[ERROR] No valid Java Network Interface found after"
 			    + NETIF_POLLING_TIMEOUT_MS + " ms, bailing out.");
 		}
@@ -185,6 +195,18 @@
     }
 
     /**
+     * Tells whether the network wait started at the given time has used up its budget.
+     * 
+     * @param pollingStart
+     *                The platform time, in milliseconds, at which the wait started.
+     * @return True if more than {@link #NETIF_POLLING_TIMEOUT_MS} have elapsed since
+     *         pollingStart.
+     */
+    private boolean isPollingTimedOut(long pollingStart) {
+	return Util.platformTimeMillis() - pollingStart > NETIF_POLLING_TIMEOUT_MS;
+    }
+
+    /**
      * Waits for the given Java Network Interface to be initialized. This is
      * needed when we are not directly at network interface startup and some
      * code path needs this interface to be fully initialized before
@@ -193,14 +215,17 @@
      * @param netifName
      *                The name of the Java Network Interface to wait for
      *                initialization.
+     * @param pollingStart
+     *                The platform time, in milliseconds, at which the whole
+     *                network wait started.
      * @return True if the targeted Java Interface init has completed.
      * @throws RuntimeException
      *                 If the named Java Network interface is not found within
-     *                 {@link #NETIF_POLLING_TIMEOUT_MS}
-     */
-    private boolean waitNetifInit(String netifName) {
+     *                 {@link #NETIF_POLLING_TIMEOUT_MS}, counted from
+     *                 pollingStart
+     */
+    private boolean waitNetifInit(String netifName, long pollingStart) {
 	boolean initDone = false;
-	long pollingStart = Util.platformTimeMillis();
 	while (!initDone) {
 	    try {
 		NetworkInterface n = NetworkInterface.getByName(netifName);
@@ -214,8 +239,7 @@
 			    System.out.println("[INFO] \"" + e.nextElement().getName() + "\"");
 			}
 		    }
-		    long pollingDuration = Util.platformTimeMillis() - pollingStart;
-		    if (pollingDuration > NETIF_POLLING_TIMEOUT_MS) {
+		    if (isPollingTimedOut(pollingStart)) {
 			throw new RuntimeException("[ERROR] No Java Network Interface named \"" + netifName
 				+ "\" found after" + NETIF_POLLING_TIMEOUT_MS + " ms, bailing out.");
 		    }
@@ -227,8 +251,7 @@
 	    } catch (SocketException e) {
 		// Seems our network is not there yet, loop again.
 		System.out.println("[INFO] network not initialized yet.");
-		long pollingDuration = Util.platformTimeMillis() - pollingStart;
-		if (pollingDuration > NETIF_POLLING_TIMEOUT_MS) {
+		if (isPollingTimedOut(pollingStart)) {
 		    throw new RuntimeException("[ERROR] No Java Network Interface named \"" + netifName
 			    + "\" found after" + NETIF_POLLING_TIMEOUT_MS + " ms, bailing out.");
 		}
